The min/max lines height modifier computes its pixel limits as lineHeight + (lines - 1) * step in plain int arithmetic. Only the exact Integer.MAX_VALUE sentinel is treated as "no limit", so any other very large maxLines (or minLines) makes the sum wrap around to a negative height. That negative limit is then converted and applied to the layout. A large line count should behave as "effectively unbounded", with the limit saturating at the largest int. The one-line and two-line measurement steps are also near-identical copies and should be expressed once.

The modifier body does four remembered computations in a row. It resolves the style for the layout direction, resolves a typeface through the font family resolver, and then measures probe text twice: once with a single line and once with two lines joined by a newline. Each measurement is guarded by a chain of composer.f and composer.d calls combined with a non-short-circuit |, followed by composer.O(). The value is recomputed and stored with j0 only when something changed or the slot holds U.n_2.a. The two heights give lineHeight and a per-line step. From those the code derives minHeightPx and maxHeightPx, runs each non-null one through density.i0, and hands both to c_2.g.

The weakness is in deriving the pixel limits. Both are computed as lineHeight + (minLines - 1) * maxLinesHeight and lineHeight + (maxLines - 1) * maxLinesHeight, entirely in int. The only large value the code guards against is the sentinel: maxLines == Integer.MAX_VALUE yields null and leaves the bound as NaN. Any other large count goes straight into the multiplication. For example, with a line height of 20 and a step of 24, maxLines = 100_000_000 gives 20 + 99_999_999 * 24. That is 2,399,999,996, which does not fit in an int and wraps to -1,894,967,300. A caller who meant "a practically unlimited number of lines" ends up with a negative maximum height. That is the opposite of what was asked, and far worse than a bound that is merely too large. The same arithmetic applies to minLines.

What I want instead is saturation. I will form the sum in long arithmetic and clamp it to the int range. The same example then yields Integer.MAX_VALUE as the pixel height, which is an enormous but sane upper bound. For ordinary counts nothing changes. lineHeight 20, step 24 and minLines 3 still give 68, and maxLines 5 still gives 20 + 4 * 24 = 116, because those sums never approach the clamp.

I put this in a small static helper that takes the count, the sentinel meaning "no limit", the line height and the step. It returns null for the sentinel and the clamped Integer otherwise. Both call sites then become one line each. Passing the sentinel in keeps the two existing rules intact: 1 for minLines and Integer.MAX_VALUE for maxLines. I also widen lines - 1 to long before subtracting, so even an unexpected Integer.MIN_VALUE cannot wrap there. I clamp at the bottom as well as the top, so a negative step behaves exactly as before whenever the result fits in an int. A.w0_2.z already checks the counts, and I do not want to change behaviour beyond the overflow case.

One alternative would be to treat every count above some threshold as the sentinel and return null, so the bound becomes NaN. I prefer clamping. It keeps the rule that only Integer.MAX_VALUE means "no limit", and it doesn't invent a magic cutoff that depends on font metrics. Clamping to Integer.MAX_VALUE pixels means density.i0 gets the largest int it can receive today, which is a value callers could already produce with a modest count and a tall font.

While touching this region, I also want to remove the duplicated measurement code. The single-line and two-line blocks differ only in the probe text and the line count. Everything else is copied: the reading of typefaceState.getValue(), the four input checks, the check on the typeface value, the O/j0 dance and the low-32-bit extraction. I will fold both into one static helper that takes the composer, the inputs, the typeface state, the resolved style and the number of lines, and returns the measured height.

The delicate part is that the composer relies on the exact sequence of calls. Every f and d call and every O/j0 pair occupies a position, so the helper must reproduce the order exactly. It reads the typeface value first, then checks density, the font family resolver, the original style and the layout direction ordinal. After those it checks the typeface value, then calls O() and, if needed, j0. That is the order the present lines use. In each block the four-input chain is evaluated into its own boolean before composer.f(value) is called. The helper keeps the non-short-circuit |, so no check is skipped when an earlier one reports a change.

The old code computed the two-line text only inside the recompute branch. I want to keep that laziness, so the helper builds the text only when it is about to measure. It starts with A.U0_2.a and, for each extra line, appends a newline and A.U0_2.a again. For one line that is exactly A.U0_2.a, and for two lines it is A.U0_2.a + "\n" + A.U0_2.a, the same strings as before. A loop rather than a special case also means the helper would accept any line count, though the body only ever asks for one and two.

The helper uses U.n_2.a directly for the empty check instead of the local empty variable. The local is still needed for the style and typeface steps above, so it stays where it is. The low-32-bit mask on the packed result moves into the helper with its explanatory comment. The helper calls A.U0_2.a with the same argument order, so the measurement itself is unchanged.

I will also rename the local maxLinesHeight to lineStep. The old name suggested a maximum height when the value is really the per-line increment, and the comments around it already call it "the step per extra line". The worked comment about 20 + 2 * 24 = 68 stays true. I extend it to say that a total beyond Integer.MAX_VALUE is clamped, so it does not become incomplete. The header comment at the top of the class and the javadoc on maxLines describe how the limits are derived, so both get a sentence about the clamping. Otherwise they would promise plain arithmetic that no longer happens.

The public surface stays the same. The constructor, the three fields and the e method keep their names and signatures, and the two new methods are private static. The result is still g0.o_2.a when both counts are at their no-limit values, because that early branch is untouched. Every Z call is still followed by exactly one p(false).

A test should pin down three things. First, ordinary counts give the same pixel values as the old formula: for example minLines 3 with a line height of 20 and a step of 24 gives 68. Second, a very large maxLines that is not Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number; with those metrics, 100,000,000 is the case to use. Third, recomposing with unchanged inputs does not remeasure, while changing the typeface value or the style does. That last check guards the slot ordering the helper has to preserve.

@@ -3,8 +3,8 @@
  * for the layout direction, then a typeface is obtained from the font resolver, and then the
  * heights of one and two lines of probe text are measured. Each step reads composer.O() and
  * recomputes and stores with j0 only when an input changed or O() returned U.n_2.a. The difference
- * between the two heights is the per-line step, from which both pixel limits are derived,
- * converted with density, and passed to c_2.g.
+ * between the two heights is the per-line step, from which both pixel limits are derived in long
+ * arithmetic and clamped to the int range, converted with density, and passed to c_2.g.
  */
 package app.tasks;
 
@@ -19,7 +19,8 @@
     public final int minLines;
     /**
      * Integer.MAX_VALUE means no upper limit. If minLines is also 1, nothing is measured and
-     * g0.o_2.a is returned as is.
+     * g0.o_2.a is returned as is. Any other count whose pixel height does not fit in an int is
+     * clamped to Integer.MAX_VALUE pixels instead of wrapping around to a negative height.
      */
     public final int maxLines;
     public final Q0.O textStyle;
@@ -76,46 +77,21 @@
                 composer.j0(resolvedTypeface);
             }
             U.d1_2 typefaceState = (U.d1_2) resolvedTypeface;
-            Object value = typefaceState.getValue();
             // Height of a single line of probe text.
-            boolean singleLineInputs =
-                composer.f(density) | composer.f(fontFamilyResolver)
-                    | composer.f(style) | composer.d(layoutDirection.ordinal());
-            // The current typeface value is included in the change check, so a new typeface forces
-            // the height to be remeasured.
-            boolean singleLineChanged = composer.f(value) | singleLineInputs;
-            Object resolvedLineHeight = composer.O();
-            if (singleLineChanged
-                || resolvedLineHeight == empty) {
-                // Only the low 32 bits of the packed result are kept as the height.
-                resolvedLineHeight = Integer.valueOf(
-                    (int) (A.U0_2.a(resolved, density, fontFamilyResolver, A.U0_2.a, 1) & 0xffffffffL));
-                composer.j0(resolvedLineHeight);
-            }
-            int lineHeight = ((Number) resolvedLineHeight).intValue();
-            Object value2 = typefaceState.getValue();
+            int lineHeight = rememberProbeHeight(
+                composer, density, fontFamilyResolver, style, layoutDirection, typefaceState,
+                resolved, 1);
             // Height of two lines of probe text.
-            boolean probeInputs =
-                composer.f(density) | composer.f(fontFamilyResolver)
-                    | composer.f(style) | composer.d(layoutDirection.ordinal());
-            boolean probeChanged = composer.f(value2) | probeInputs;
-            Object resolvedProbeHeight = composer.O();
-            if (probeChanged
-                || resolvedProbeHeight == empty) {
-                String probeText = A.U0_2.a;
-                resolvedProbeHeight = Integer.valueOf(
-                    (int) (A.U0_2.a(resolved, density, fontFamilyResolver, probeText + "\n" + probeText, 2) & 0xffffffffL));
-                composer.j0(resolvedProbeHeight);
-            }
+            int twoLineHeight = rememberProbeHeight(
+                composer, density, fontFamilyResolver, style, layoutDirection, typefaceState,
+                resolved, 2);
             // Subtracting one line's height from two lines' height gives the step per extra line.
             // For example, 20 and 44 give 24.
-            int maxLinesHeight = ((Number) resolvedProbeHeight).intValue() - lineHeight;
+            int lineStep = twoLineHeight - lineHeight;
             // With lineHeight 20, a step of 24 and minLines 3, this gives 20 + 2 * 24 = 68. A
-            // count of 1 gives null.
-            Integer minHeightPx = minLines == 1
-                ? null : Integer.valueOf(lineHeight + (minLines - 1) * maxLinesHeight);
-            Integer maxHeightPx = maxLines == Integer.MAX_VALUE
-                ? null : Integer.valueOf(lineHeight + (maxLines - 1) * maxLinesHeight);
+            // count of 1 gives null, and a total beyond Integer.MAX_VALUE is clamped to it.
+            Integer minHeightPx = linesToPx(minLines, 1, lineHeight, lineStep);
+            Integer maxHeightPx = linesToPx(maxLines, Integer.MAX_VALUE, lineHeight, lineStep);
             // A null pixel height leaves the bound as NaN when it is passed to c_2.g.
             float minHeight = Float.NaN;
             if (minHeightPx != null) {
@@ -132,4 +108,61 @@
         }
         return result;
     }
+
+    /**
+     * Measures the height of probe text with the given number of lines, recomputing it only when
+     * an input, the current typeface value or the slot itself reports a change. The composer is
+     * read in the same order for every call, so the slot layout stays stable.
+     */
+    private static int rememberProbeHeight(
+        U.s_2 composer,
+        c1.c_2 density,
+        U0.d_2 fontFamilyResolver,
+        Q0.O style,
+        c1.m_2 layoutDirection,
+        U.d1_2 typefaceState,
+        Q0.O resolved,
+        int lines) {
+        Object value = typefaceState.getValue();
+        // Non-short-circuit | makes every f and d call run even after an earlier one reports a
+        // change.
+        boolean inputsChanged =
+            composer.f(density) | composer.f(fontFamilyResolver)
+                | composer.f(style) | composer.d(layoutDirection.ordinal());
+        // The current typeface value is included in the change check, so a new typeface forces
+        // the height to be remeasured.
+        boolean changed = composer.f(value) | inputsChanged;
+        Object remembered = composer.O();
+        if (changed
+            || remembered == U.n_2.a) {
+            String probeText = A.U0_2.a;
+            for (int i = 1; i < lines; i++) {
+                probeText = probeText + "\n" + A.U0_2.a;
+            }
+            // Only the low 32 bits of the packed result are kept as the height.
+            remembered = Integer.valueOf(
+                (int) (A.U0_2.a(resolved, density, fontFamilyResolver, probeText, lines) & 0xffffffffL));
+            composer.j0(remembered);
+        }
+        return ((Number) remembered).intValue();
+    }
+
+    /**
+     * Returns the pixel height of the given number of lines, or null when the count equals the
+     * sentinel that means no limit. The sum is formed in long arithmetic and clamped to the int
+     * range, so a large count gives Integer.MAX_VALUE instead of a wrapped, negative height.
+     */
+    private static Integer linesToPx(int lines, int sentinel, int lineHeight, int lineStep) {
+        if (lines == sentinel) {
+            return null;
+        }
+        long total = (long) lineHeight + ((long) lines - 1L) * (long) lineStep;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) total);
+    }
 }
